The two-tab screen always opens on 挖矿, and no other code can ask it for 任务. An entry point that is about tasks therefore drops the user on the wrong page, one more tap away.

Let the code that creates or holds this screen say which tab it should show, whether or not its views exist yet. The pages should be told about the change just as when the user taps. A position that is not one of the two tabs is ignored. Recreating the screen must not drag the user back to the tab first asked for. Without a request, the screen opens as it does today.

The start position of this screen is fixed in initViewPager. Once the tab layout is tied to the pager, the code calls mHomeViewPager.setCurrentItem(0) and then selects getTabAt(0). Both arguments are literals, so nothing a caller does beforehand can influence them, and the 任务 page at position 1 is reached only by the user's own tap or swipe.

The obvious small step is to replace those two zeros with a field. I don't want that, because of what sits just below. The listener that tells the pages which one is current is registered only after the initial selection. An initial selection of 1 would move the pager, but no page would get setCurrentTab and no OnGetNewCountEvent would go out. The 任务 page would be on screen without ever having been told that it is.

Registering the listener earlier has the opposite fault. The pages would then be told while initViewPager is still running, before the pager has had a layout pass and so before it has attached them. What setCurrentTab does inside each page is outside this class, and a page may well touch its views there. Today the call follows a user action, when the pages are already up, and I want to keep that property.

So I treat a requested tab as a tap that happens slightly later. The screen still starts at its first tab, and the request waits in mRequestedTab. After the first layout, the matching tab is selected through the ordinary select() call. The listener is in place by then, so one path moves the pager, informs the pages and posts the event, and none of that logic needs a second copy.

For the waiting I use mHomeViewPager.post with onTabsLaidOut. A runnable posted to a view that is not yet attached is held until it is, and it then runs after the pass that measures the pager, which is when the pages get created. The runnable can be posted before the listener is registered, since it cannot run until initViewPager has returned. The price is that the user may glimpse the first tab and then a slide to the second. I accept that in return for pages that are ready when they are told.

There are two ways to ask. The static newInstance takes a start tab and puts it in the arguments, which is how a fragment receives input that must survive recreation. The public showTab serves code that already holds the fragment. An EventBus event would also suit this class, but it needs a new event type and reaches every live instance, while a caller holding the fragment can simply address it.

showTab has to work at any moment, so it only records the position and calls applyRequestedTab. That method does nothing until mTabsReady is true and a request is waiting. If the tabs are up, the switch happens within the call; otherwise onTabsLaidOut picks it up later. Two requests before the first layout leave only the later one, which is what a caller would expect.

With values: for newInstance(TAB_TASK), onCreate sets mRequestedTab to 1, initViewPager still selects position 0, and after the layout onTabsLaidOut selects tab 1. The listener then calls setCurrentTab(false) on page 0 and setCurrentTab(true) on page 1, and mRequestedTab is back at -1. Under the present lines the same screen stays at position 0. For a fragment made with the plain constructor there are no arguments, mRequestedTab stays -1, and the result is position 0 both before and after.

An unknown position needs a decision. getTabAt(5) has no tab to return, and calling select() on the result would fail at best with a null. I let isKnownTab accept only the two public positions. showTab(5) returns at once and leaves an earlier waiting request alone, and newInstance(5) opens on the first tab like a screen without arguments. Throwing would be stricter, but the position may come from a route or a push payload, and a wrong number there should not take the screen down.

Recreation is the case most easily missed. Arguments outlive the fragment instance, so reading them on every onCreate would send a user who had gone back to 挖矿 over to 任务 again. I therefore save mRequestedTab in onSaveInstanceState, and a saved state takes precedence over the arguments. If the request was already shown, the saved value is -1 and nothing is selected, so whatever position the pager restores from its own view state stands. If the process went away before the request was shown, the saved value is still 1 and it is honoured afterwards.

A request made between construction and onCreate counts as well. restoreRequestedTab returns straight away when mRequestedTab already holds something, so newInstance(TAB_WAKUANG) followed by showTab(TAB_TASK) opens on 任务. Otherwise the older argument would overwrite the newer call.

The views can also go away while the fragment lives on. onDestroyView sets mTabsReady back to false, so a later showTab waits for the next set of views instead of reaching into a tab layout that is gone. A runnable already queued at that point finds getView() null and leaves the flag alone. Asking for the tab that is already showing is harmless: it is a reselection, not a selection, so the path that informs the pages should not run.

Existing use is not affected. The generated view binding calls clickMenu, clickSearch and clickMsg on the fragment, and I leave those three as they are. The implicit public constructor stays too, as the framework needs it to recreate the fragment. The new positions are public constants so that callers need not write bare numbers, and their comment ties them to the order in which initViews fills the two lists. Whoever reorders the pages has to look there.

A test should pin down five things: no request gives position 0; newInstance with TAB_TASK ends at position 1 and page 1 receives setCurrentTab(true); showTab works both before the views exist and after; position 5 changes nothing; and a recreation after the user has returned to 挖矿 stays on 挖矿. The last deserves the most care, since it depends on the saved -1 winning over an argument that still says 1. It is also worth checking on a device that the slide at opening looks acceptable on both a cold start and a warm one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen: "挖矿" shows a WalletYuanLiFragment, and "任务" shows a web page from the
- * H5 task-list URL, in a ViewPager linked to an XTabLayout. The header shows the user's portrait
+ * H5 task-list URL, in a ViewPager linked to an XTabLayout. It opens on the first tab unless
+ * newInstance or showTab asked for the other one. The header shows the user's portrait
  * and VIP badge, and its icons route to search, messages, the drawer or login depending on login
  * state. The fragment registers with EventBus in onCreate and unregisters in onDestroy; a
  * LoginStateEvent reloads the portrait. The presenter is created, but the IView callbacks do
@@ -48,6 +49,32 @@
 public class WaKuangFragment extends GfanBaseFragment<MainCircleNewContacts.IView, MainCircleNewFragmentPresenter> implements MainCircleNewContacts.IView {
 
     /**
+     * Positions of the two tabs, for newInstance and showTab. They follow the order in which
+     * initViews fills mTitleList and mFragmentDatas: 挖矿 first, then 任务.
+     */
+    public static final int TAB_WAKUANG = 0;
+    public static final int TAB_TASK = 1;
+
+    /**
+     * Means that no tab is waiting to be shown.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String KEY_REQUESTED_TAB = "key_requested_tab";
+
+    /**
+     * The tab that was asked for but is not shown yet; back to TAB_NONE once it is selected.
+     */
+    private int mRequestedTab = TAB_NONE;
+
+    /**
+     * True from the first layout of the tabs until the views are destroyed. Only in between can a
+     * tab be selected with its pages ready to hear about it.
+     */
+    private boolean mTabsReady = false;
+
+    /**
      * Index-aligned with mFragmentDatas: title i labels page i, so the two lists must grow
      * together.
      */
@@ -120,6 +147,76 @@
         initViewPager();
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_WAKUANG or TAB_TASK; any other value opens the first tab
+     */
+    public static WaKuangFragment newInstance(int startTab) {
+        WaKuangFragment fragment = new WaKuangFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Before the tabs are laid out the
+     * request is kept and carried out afterwards; the latest request wins.
+     *
+     * @param position TAB_WAKUANG or TAB_TASK; any other value is ignored
+     */
+    public void showTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        mRequestedTab = position;
+        applyRequestedTab();
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_WAKUANG || position == TAB_TASK;
+    }
+
+    /**
+     * Finds out in onCreate which tab to open. A showTab call made before that comes first, then
+     * the saved state, and the arguments count only when the screen is opened afresh.
+     */
+    private void restoreRequestedTab(Bundle savedInstanceState) {
+        if (mRequestedTab != TAB_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, TAB_NONE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startTab = arguments.getInt(ARG_START_TAB, TAB_NONE);
+            if (isKnownTab(startTab)) {
+                mRequestedTab = startTab;
+            }
+        }
+    }
+
+    private void onTabsLaidOut() {
+        // The views may have been destroyed while this was still queued.
+        if (getView() == null) {
+            return;
+        }
+        mTabsReady = true;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (!mTabsReady || mRequestedTab == TAB_NONE) {
+            return;
+        }
+        int position = mRequestedTab;
+        mRequestedTab = TAB_NONE;
+        mHomeTabLayout.getTabAt(position).select();
+    }
+
     private void initViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new RefreshFragmentPagerAdapter(getChildFragmentManager(), mFragmentDatas, mTitleList);
@@ -127,9 +224,12 @@
         mHomeTabLayout.setupWithViewPager(mHomeViewPager);
         // Keeps the tab indicator in step while the user swipes pages.
         mHomeViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mHomeTabLayout));
-        mHomeViewPager.setCurrentItem(0);
-        // getTabAt(0) is not null here because setupWithViewPager created one tab per page.
-        mHomeTabLayout.getTabAt(0).select();
+        mHomeViewPager.setCurrentItem(TAB_WAKUANG);
+        // The first tab is not null here because setupWithViewPager created one tab per page.
+        mHomeTabLayout.getTabAt(TAB_WAKUANG).select();
+        // A requested tab waits for the first layout, when the pages are attached and the listener
+        // below is in place to tell them.
+        mHomeViewPager.post(this::onTabsLaidOut);
         // With two pages, a limit of 2 keeps both pages created when switching.
         mHomeViewPager.setOffscreenPageLimit(2);
         mHomeTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -137,7 +237,8 @@
             public void onTabSelected(XTabLayout.Tab pTab) {
                 // After moving the pager, each page learns whether it is current. For example,
                 // selecting position 1 calls setCurrentTab(false) on page 0 and
-                // setCurrentTab(true) on page 1; then an OnGetNewCountEvent is posted.
+                // setCurrentTab(true) on page 1; then an OnGetNewCountEvent is posted. A tab
+                // requested through newInstance or showTab takes this same path.
                 mHomeViewPager.setCurrentItem(pTab.getPosition());
                 //通知各Fragment当前是否为选中页
                 for (int i = 0; i < mFragmentDatas.size(); i++) {
@@ -198,9 +299,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedTab(savedInstanceState);
         // Pairs with the unregister in onDestroy, so events arrive over the whole fragment
         // lifetime, not just while it is visible.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is TAB_NONE, so that a recreated screen does not go back to the tab
+        // in its arguments.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showTab only keeps the request, until new tabs are laid out.
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
